A discount page knows its entries, and each entry carries its own selection flag, but the page offers no way to work with the selection as a whole. A screen that needs the chosen entries, or a select-all or clear action, has to loop over them itself. Let the page do both, including before any entries are set, without disturbing the separate UI selection flag.

DiscountPage holds its entries in items, and the selection lives on each DiscountItem as isSelect and isUiSelect. The header comment says both start false and change only through their setters. Nothing at page level connects the two, so anyone who wants the chosen entries has to take the whole list and test each one. ChongzhiCoinAct already loops over getItems(), and CoinMemberActionClick walks its adapter data with an iterator. I expect some of that is selection work, though that still has to be checked before those screens move over.

I want two operations on the page: one that returns the entries whose isSelect is true, and one that sets isSelect to a given value on all of them. Caching a selected list inside DiscountPage is the obvious alternative, but setSelect can be called on an entry without the page knowing, so a cached list would go stale. Reading the flags on each call keeps the entry as the only place where selection is stored. Writing through setSelect also keeps the header's statement about setters true.

Take a page with entries A, B and C, where A and C are selected. Today getting the chosen ones means fetching all three and filtering outside the page. With the change, findSelectedItems() returns A and C in page order. After selectAll(false) the same call returns an empty list, while a list obtained earlier still contains A and C, because each call builds a fresh one. The entry objects themselves are shared, so their flags do change for anyone holding that earlier list.

The field items has no initial value, so a page that has never been given entries holds null there. Both operations have to cope with that: the first returns an empty list and the second does nothing. The name findSelectedItems is deliberate, since a get prefix could make a bean-style mapper treat the derived list as another property of the page. A further limit is that total can be larger than the number of entries loaded, so selecting all can only mean the entries on this page. I spell that out in the comment, because a select-all button could easily be read as covering every page. The header gets a sentence about the page-level access too.

A test should pin down the order of the selected entries, the empty result when nothing is selected, and both calls on a page with null items. It should also set isUiSelect to true on one entry and false on another, call selectAll with true and then false, and confirm that neither UI flag moves. Finally, it should add something to a returned list and check that getItems() keeps its size, since callers must be free to alter the result without changing the page.

@@ -3,10 +3,11 @@
  * source with two local selection flags. isSelect and isUiSelect start false on every new
  * DiscountItem and change only through their setters, so selection state stays apart from the rest
  * of the entry. Integer fields such as isDelete and isForceUse are plain ints, and no meaning is
- * enforced for them here.
+ * enforced for them here. DiscountPage can also read or set isSelect across all of its entries.
  */
 package com.ralbevex.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountPage {
@@ -30,6 +31,34 @@
 
     public final void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Collects the entries whose isSelect flag is true, in page order. The list is new on every
+     * call but holds the same entry objects as items. It is empty when items was never set.
+     */
+    public final List<DiscountItem> findSelectedItems() {
+        List<DiscountItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (DiscountItem item : items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect on every entry of this page and leaves isUiSelect alone. Only the entries in
+     * items are covered, even when total is larger.
+     */
+    public final void selectAll(boolean select) {
+        if (items != null) {
+            for (DiscountItem item : items) {
+                item.setSelect(select);
+            }
+        }
     }
 
     public static class DiscountItem {
